The legacy player tests check MusicService only on the way into a single queue and a single error. They never check that a queue given during playback takes over, or that the service plays again after a song it cannot locate. In MusicPlayActivity, the play button is checked for pausing but not for resuming. A regression in any of these would leave a listener stuck while the tests still pass. Cover all three, and report normal playback and the error case as separate tests. Every existing check must stay.

The present musicServicePlaysTheQueueItIsGiven does several jobs in one body. It creates the service, checks the start request, records states, plays two local songs from position 1, and then starts a song without an id to provoke ERROE. The name covers only the playing part, so a failure in the error step is reported under a title that says nothing about errors. The body also ends as soon as ERROE arrives, so nothing after the error is checked.

Three gaps follow from that shape. No second playable queue is ever started, so the test cannot tell whether a new queue replaces the stored one. No queue is started after ERROE, so a service that stayed stuck in its error state would still pass. In the notification test, the last step clicks music_play once and waits for playback to stop and the button to be deselected. A button that can pause but never resume therefore passes too.

I want separate cases for these, and each MusicService case needs the same preparation. Copying the binding, the start through MusicServiceUtils and the listener into three tests would bury the few lines that differ. The existing body already has natural boundaries, so I turn its opening part into startedService, its recording part into recordStates and its song list into localQueue. The statements that do the work stay where they are, and the tests become short sequences of starts and expectations.

The check that the start request names MusicService stays inside startedService. Every test that uses the helper then makes that check, so it is not weakened by the split. I prefer this to a test of its own, because a wrong start request would make the later steps hard to interpret, and it is better to fail there first.

recordStates returns a mutable list because two of the cases need to forget earlier states. Take the error case. Once the error has arrived, the list contains PLAYING from the local queue and ends with ERROE. If I then started another queue and waited for PLAYING in states, the condition would be true at once because of the old entry, and the wait would prove nothing. With states.clear() before the new start, the list is empty and the condition holds only when the service reports PLAYING again.

Registering a second listener would be another way to get a fresh list. I avoid it because setStateListener might replace the earlier listener or might add to it, and the tests should not depend on which. Clearing the one list gives the same result under either behaviour.

For the replacement case, I start localQueue at position 1, wait for PLAYING, clear the states and then start a queue holding only Song c at position 0. After the second PLAYING, currentPosition must be 0 and the stored names must be exactly Song c. A service that kept the old position would give 1, and one that appended the new queue would give three names. Today's assertions see only the first queue, with position 1 and the names Song a and Song b, so they cannot notice either mistake.

Song c gets 2 as its first constructor argument, where the two existing songs both pass 1. If the service compares that value to decide whether a song is already playing, a repeated 1 could make the second start look like a request for the same song. A different value keeps the case about replacing a queue. The literal goes straight into the constructor call, as in the existing beans, so no helper has to fix a type for it.

The error case keeps its present order, with a local song playing first and the song without an id started afterwards. I could start the bad song on a fresh service, but that would drop something the current test does cover, namely that an error takes over from active playback. The check on states.last() also stays as strict as it is. The list cannot be empty at that point, because the preceding wait has already seen PLAYING in it.

After the error, the same case clears the states and starts localQueue at position 0. It waits for PLAYING, then expects currentPosition 0 and the names Song a and Song b. The names matter here because the failed queue held only the song called No id, so a leftover list would show up. Position 0 alone would say little, since the failed start used 0 as well, but the position and the names together describe the queue that should now be active.

For the play button, I add a second performClick after the pause has been confirmed. Before it, isPlaying() is false and play.isSelected is false. Afterwards both must become true. Waiting for the pause first is important, because two clicks in quick succession could end in the initial state without either having worked. I expect the button to toggle, but whether its handler ignores clicks that come close together still has to be checked when the test is run.

All of this concerns only the tests, and the service and the activity keep their behaviour. If a new case fails, it probably points at a real defect in the player, so the expectation should not be relaxed to fit. The opening comment of the file lists what is checked, so it has to mention replacement, playing again after an error and the working play button. No import is needed, because the new cases use only types that these tests already use.

@@ -1,7 +1,8 @@
 /*
- * Checks that MusicService, started through MusicServiceUtils, plays the queue it is given and
- * reports an error for a song it cannot locate. Also checks that its foreground notification opens
- * MusicPlayActivity on the playing song, and that TestDetailAc pads its bottom by the navigation
+ * Checks that MusicService, started through MusicServiceUtils, plays the queue it is given, lets a
+ * new queue replace the one playing, reports an error for a song it cannot locate and plays again
+ * after that error. Also checks that its foreground notification opens MusicPlayActivity on the
+ * playing song with a working play button, and that TestDetailAc pads its bottom by the navigation
  * bar height. Each test has its own server from Host.start. tearDown stops the server and stops
  * playback on MusicPlayUtils.control.
  */
@@ -49,8 +50,10 @@
     @After
     fun tearDown() { MusicPlayUtils.control.stopMusic(); server.stop() }
 
-    @Test
-    fun musicServicePlaysTheQueueItIsGiven() {
+    /**
+     * Creates MusicService and sends the start request for it through MusicServiceUtils.
+     */
+    private fun startedService(): MusicService {
         val service = Robolectric.buildService(MusicService::class.java).create().get()
         // Makes Robolectric connect a bindService call for MusicService to this service instance's
         // binder.
@@ -60,22 +63,68 @@
         Host.settle(200)
         // The start request must name MusicService.
         assertEquals(MusicService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        return service
+    }
+
+    /**
+     * The returned list grows with each state the service reports. Clear it to wait for new ones.
+     */
+    private fun recordStates(service: MusicService): MutableList<MusicPlayState> {
         val states = ArrayList<MusicPlayState>()
         // Only states after this point are recorded.
         service.setStateListener(object : PlayControl.StateListener {
             override fun onStateChanged(state: MusicPlayState) { states += state }
         })
-        val queue = listOf("a", "b").map {
-            PlayMusicBean(1, null, "Song $it", MusicType.LOCAL).apply { music_path = "/sdcard/Music/$it.mp3" }
-        }
+        return states
+    }
+
+    /**
+     * Two local songs, "Song a" and "Song b".
+     */
+    private fun localQueue() = listOf("a", "b").map {
+        PlayMusicBean(1, null, "Song $it", MusicType.LOCAL).apply { music_path = "/sdcard/Music/$it.mp3" }
+    }
+
+    @Test
+    fun musicServicePlaysTheQueueItIsGiven() {
+        val service = startedService()
+        val states = recordStates(service)
         // Starts at position 1, so currentPosition and the stored list show what the service kept.
-        service.start(1, queue)
+        service.start(1, localQueue())
         Host.waitFor { MusicPlayState.PLAYING in states }
         assertEquals(1, MusicStorageHelper.currentPosition)
         assertEquals(listOf("Song a", "Song b"), MusicStorageHelper.list.map { it.music_name })
+    }
+
+    @Test
+    fun aNewQueueReplacesTheOnePlaying() {
+        val service = startedService()
+        val states = recordStates(service)
+        service.start(1, localQueue())
+        Host.waitFor { MusicPlayState.PLAYING in states }
+        // Forgets the first PLAYING, so the next wait needs one from the new queue.
+        states.clear()
+        service.start(0, listOf(PlayMusicBean(2, null, "Song c", MusicType.LOCAL).apply { music_path = "/sdcard/Music/c.mp3" }))
+        Host.waitFor { MusicPlayState.PLAYING in states }
+        assertEquals(0, MusicStorageHelper.currentPosition)
+        assertEquals(listOf("Song c"), MusicStorageHelper.list.map { it.music_name })
+    }
+
+    @Test
+    fun aSongItCannotLocateIsAnErrorAndTheNextQueueStillPlays() {
+        val service = startedService()
+        val states = recordStates(service)
+        service.start(1, localQueue())
+        Host.waitFor { MusicPlayState.PLAYING in states }
         service.start(0, listOf(PlayMusicBean(null, null, "No id", MusicType.APP)))   // no address to ask for
         // The last state must be ERROE and not merely contain it.
         Host.waitFor { states.last() == MusicPlayState.ERROE }
+        // The error must not keep the service from playing the next queue.
+        states.clear()
+        service.start(0, localQueue())
+        Host.waitFor { MusicPlayState.PLAYING in states }
+        assertEquals(0, MusicStorageHelper.currentPosition)
+        assertEquals(listOf("Song a", "Song b"), MusicStorageHelper.list.map { it.music_name })
     }
 
     @Test
@@ -97,6 +146,9 @@
         play.performClick()
         // One click must both pause playback and clear the button's selected state.
         Host.waitFor { !MusicPlayUtils.isPlaying() && !play.isSelected }
+        play.performClick()
+        // A second click must resume playback and select the button again.
+        Host.waitFor { MusicPlayUtils.isPlaying() && play.isSelected }
     }
 
     @Test
